When several documents are open, the handle search tells equal handles apart by the document name shown behind each one. That breaks down when two documents have the same name, or when an unnamed document's placeholder matches another document's name: their entries become identical, and an object in one of them can no longer be picked. Every listed object should stay reachable whatever the loaded documents are called. Documents that share a name should be numbered in the list, for example "42 (a.dxf #1)" and "42 (a.dxf #2)". Entries of documents with distinct names must look exactly as they do today.

The search dialog offers one flat list for all loaded documents, so each entry has to say which document it belongs to. In the branch for several documents, the loop takes doc.file.getFileName(), falls back to "File " plus docNum when that is null, and passes " (" + name + ")" to DxfStructurePanel.collectEntities as the suffix. The comment there claims that the suffix keeps equal handles of different documents apart. That holds only while the names differ, and nothing in the loop makes sure they do.

Identical names are easy to come by. A drawing may exist in two directories under one name, or the same file may be loaded twice. Which of these produces a clash depends on whether getFileName returns a bare name or a path, which I still have to check, but loading one file twice probably clashes either way. The placeholder adds a rarer route: a document really called "File 1" collides with an unnamed document at index 1.

Take two documents that are both called a.dxf and each hold an object with handle 42. Today both passes of the loop hand over the suffix " (a.dxf)", so both objects end up under the key "42 (a.dxf)". A map keeps one value per key, so only one object survives, probably the one from the later document, assuming collectEntities does a plain put. The user sees a single entry, and map.get on the chosen text leads to that one object. The other cannot be reached through this dialog, and nothing hints that it is absent.

The root of this is that the name is decided inside the loop, one document at a time, where a clash with a later document cannot be known. I therefore want all labels settled before the first call to collectEntities. A helper, createDocumentLabels, walks root.children once to determine each base name, with the same null fallback as now, and records which names turn up more than once. A second pass numbers only those. The loop then reads labels[docNum], and because the helper uses the same iteration order, each index matches its document.

I considered simply putting the position behind every name. It would be shorter, but it would change the text of every entry, including the common case where all names differ and the present list is fine. Appending the number only from the second occurrence on would leave one plain "a.dxf" beside "a.dxf #2", which reads as if the plain one were somehow special. Numbering all documents that share a name, starting at 1, makes it plain that there are several and tells them apart evenly.

Numbering can itself cause a collision. Suppose the documents are called a.dxf, a.dxf and "a.dxf #1". The set of base names is complete before any number is assigned, so the first a.dxf finds "a.dxf #1" taken and becomes "a.dxf #2", and the second becomes "a.dxf #3". The third document's name is not shared and stays as it is. Every label handed out goes into the same set, so later ones cannot repeat it. Since the set is finite, the search for a free number always ends.

The placeholder case goes through the same path. With a document named "File 1" at index 0 and an unnamed one at index 1, the present code gives both the suffix " (File 1)". With the helper the base names are still "File 1" twice, so the labels become "File 1 #1" and "File 1 #2". An unnamed third document among otherwise distinct names is still "File 2", because the fallback keeps its zero-based index.

The surrounding format stays put: the handle comes first, then a space, and the label in parentheses. That matters because the map is ordered by LineComparator, and the typed-digit lookup works on the same keys. Names with spaces already occur there through the "File " fallback, so the extra " #1" is probably harmless. I still want to check that the comparator looks at the whole suffix when the handles are equal; if it did not, even a.dxf and b.dxf would clash today.

Around this, little has to move. HashSet needs an import. The header should mention that the suffix carries a unique label, and the comment on the lookup should speak of the chosen entry, since "label" now means the document part. The constructor keeps its signature, so the panels that build the action with this and "miSearchForLine" are unaffected.

I leave the helper package-visible rather than private, so that a test in the same package can call it without opening a dialog. The test should pin down that distinct names come back untouched, that two equal names come back as "#1" and "#2" in document order, that a null name at index 2 gives "File 2", and that the case with an existing "a.dxf #1" yields three different labels. A check that two same-named documents with handle 42 produce two keys in the map would cover the comparator question as well.

@@ -2,11 +2,13 @@
  * Shows a dialog listing the objects of every loaded document by handle and selects the chosen
  * object in the structure tree. Keys are built by DxfStructurePanel.collectEntities as handle plus
  * suffix, sorted by LineComparator in a TreeMap, and typed digits jump to the closest key through
- * TypeAheadKeySelection.
+ * TypeAheadKeySelection. With several documents the suffix carries a label that is unique among
+ * them, so documents with the same file name keep separate entries.
  */
 package de.torrino.dxf.view.swing;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +52,14 @@
         DxfStructurePanel.collectEntities(map, dc, "");
       } else {
         // Objekte aus mehreren Dokumenten müssen gruppiert werden
+        final String[] labels = createDocumentLabels(root);
         Iterator it = root.children.iterator();
         int docNum = 0;
         while (it.hasNext()) {
           final DocumentNode doc = (DocumentNode)it.next();
-          String name = doc.file.getFileName();
-          // A document without a file name is labelled by its position, so the third one becomes
-          // "File 2".
-          if (name == null) {
-            name = "File " + docNum;
-          }
           // The suffix keeps equal handles of different documents apart, for example "42 (a.dxf)"
-          // and "42 (b.dxf)".
-          DxfStructurePanel.collectEntities(map, doc, " (" + name + ")");
+          // and "42 (b.dxf)", or "42 (a.dxf #1)" and "42 (a.dxf #2)" if both have the same name.
+          DxfStructurePanel.collectEntities(map, doc, " (" + labels[docNum] + ")");
           docNum++;
         }
       }
@@ -74,7 +71,7 @@
       combo.setKeySelectionManager(new TypeAheadKeySelection(this, items));
       combo.setFocusable(true);
       final int res = JOptionPane.showConfirmDialog(panel.tree, combo, I18n.getString("titleSearchForHandle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-      // 0 is the OK option; the chosen label is then looked up in the map to get its object back.
+      // 0 is the OK option; the chosen entry is then looked up in the map to get its object back.
       if (0 == res) {
         DxfObjectBase h1 = (DxfObjectBase)map.get(combo.getSelectedItem().toString());
         if (h1 != null) {
@@ -84,6 +81,44 @@
     }
   }
 
+  /**
+   * create a label for each loaded document, no two of them equal
+   * @param root root node holding the documents
+   * @return labels in the order of the documents
+   */
+  static String[] createDocumentLabels(final RootNode root) {
+    final String[] labels = new String[root.children.size()];
+    final Set used = new HashSet();
+    final Set shared = new HashSet();
+    final Iterator it = root.children.iterator();
+    for (int i = 0; i < labels.length; i++) {
+      final DocumentNode doc = (DocumentNode)it.next();
+      String name = doc.file.getFileName();
+      // A document without a file name is labelled by its position, so the third one becomes
+      // "File 2".
+      if (name == null) {
+        name = "File " + i;
+      }
+      labels[i] = name;
+      if (!used.add(name)) {
+        shared.add(name);
+      }
+    }
+    // Only names that occur more than once are numbered. All plain names are in the set by now, so
+    // a number that would repeat the name of another document is skipped.
+    for (int i = 0; i < labels.length; i++) {
+      final String name = labels[i];
+      if (shared.contains(name)) {
+        int number = 1;
+        while (!used.add(name + " #" + number)) {
+          number++;
+        }
+        labels[i] = name + " #" + number;
+      }
+    }
+    return labels;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return (LocalizedAction)super.clone();
